The upload form turns away real PDFs. Only the exact content type "application/pdf" is accepted. Some browsers and clients report a PDF as "application/x-pdf", "application/acrobat", "APPLICATION/PDF" or "application/pdf; charset=binary". Others send "application/octet-stream" for a file named something.pdf. These should all be accepted as PDFs. A missing content type should give the usual "must be PDF" message instead of crashing.

Today `upload` decides whether a file is a PDF with one exact comparison: `getUploadContentType().equals("application/pdf")`. That value is whatever the client reported, passed on by Struts. The comparison is case-sensitive and does not strip parameters, so any variation fails it. The same file may arrive as "application/x-pdf", "application/acrobat" or an uppercase spelling, and gets "El fichero debe ser de tipo PDF". A type with a parameter such as "; charset=binary" fails the same way. Generic clients often send "application/octet-stream" and leave the file name as the only hint. There is also a hard failure: if a file is present but no content type was set, `equals` is called on null and the action throws instead of returning INPUT.

I want the check to recognise PDFs the way clients actually label them, without accepting non-PDFs. I could keep growing the `if` condition inline, but it would get long and hard to read. Instead I put the decision in a private method next to `upload` and call it from the existing `else if`. The method takes the reported type, returns false when it is null, and cuts it at the first ';' to drop parameters. It then trims it and compares it case-insensitively against "application/pdf", "application/x-pdf" and "application/acrobat". For "application/octet-stream" only, it falls back to the uploaded file name, which Struts fills through `setUploadFileName`. It accepts that case when the name ends in ".pdf", checked with `regionMatches(true, …)`. Using `equalsIgnoreCase` and `regionMatches` avoids locale-dependent lowercasing and needs no new imports.

Edge cases: a file name shorter than four characters gives a negative offset, and `regionMatches` then simply returns false. A null file name with octet-stream is rejected. The cancel branch and the missing-file branch still run first and are untouched. The error texts and the copy target stay exactly as they are. The header comment describes the accepted type as application/pdf only, so I update it to list what is now recognised.

For examples: with content type "application/pdf; charset=binary" the current code returns INPUT with the PDF error. The new check strips the parameter and proceeds to the copy. With "application/octet-stream" and file name "informe.PDF", the current code rejects the file, and the new code accepts it. "text/plain", or octet-stream with "notas.txt", is rejected before and after. A present file with a null content type currently throws NullPointerException and will now return INPUT with "El fichero debe ser de tipo PDF".

Existing tests call `setUpload` and `setUploadContentType` directly and never set a file name. A plain "application/pdf" still passes, and a non-PDF type still fails with the same message. New tests should cover the uppercase type, a type with parameters, octet-stream with and without a .pdf name, and a null type.

@@ -1,6 +1,8 @@
 /*
- * Receives a file from a Struts upload form and, once it is present and reported as
- * application/pdf, copies it into the directory held under the session key rutaficheros as
+ * Receives a file from a Struts upload form and, once it is present and reported as a PDF
+ * (application/pdf, application/x-pdf or application/acrobat, ignoring case and parameters such
+ * as charset, or application/octet-stream when the file name ends in .pdf), copies it into the
+ * directory held under the session key rutaficheros as
  * contenido<selectDocumento>.pdf. Struts fills upload, uploadContentType and uploadFileName
  * through its file-upload naming convention. It also hands over the session through setSession
  * before upload runs. Validation is skipped for upload, so the PDF checks live inside the method
@@ -41,6 +43,30 @@
 		return SUCCESS;
 	}
 	
+	/*
+	 * Decides whether the reported content type denotes a PDF. Parameters after ';' and case are
+	 * ignored; application/octet-stream only counts when the uploaded file name ends in .pdf.
+	 * A missing content type is never a PDF.
+	 */
+	private boolean esTipoPdf() {
+		String tipo = getUploadContentType();
+		if (tipo == null) {
+			return false;
+		}
+		int separador = tipo.indexOf(';');
+		if (separador >= 0) {
+			tipo = tipo.substring(0, separador);
+		}
+		tipo = tipo.trim();
+		if (tipo.equalsIgnoreCase("application/pdf") || tipo.equalsIgnoreCase("application/x-pdf")
+				|| tipo.equalsIgnoreCase("application/acrobat")) {
+			return true;
+		}
+		String nombre = getUploadFileName();
+		return tipo.equalsIgnoreCase("application/octet-stream") && nombre != null
+				&& nombre.regionMatches(true, nombre.length() - 4, ".pdf", 0, 4);
+	}
+
 	@SkipValidation
 	public String upload() throws Exception {
 		// Checked first, so a cancel never needs a file; selectAccion must be non-null here
@@ -52,7 +78,7 @@
 			addFieldError("", "Debe importar un fichero PDF");
 			return INPUT;
 		}
-		else if (!getUploadContentType().equals("application/pdf")) {
+		else if (!esTipoPdf()) {
 			addFieldError("", "El fichero debe ser de tipo PDF");
 			return INPUT;
 		} else {
